The e-voucher lookup in the gift card repository is hard to follow. For non-GB countries, the whole conversion of a story into gift card data sits inside the country check, while the GB case is a single short call. The catalogue path is also more roundabout than it needs to be: the failure for a bad status comes last, in an else branch, and the decoded card is held in a variable named as if it were text. Please simplify both paths so each reads straight through. Results, failure types and messages must stay the same for callers.

I start with getDranoTo, because it does two jobs. It decides where an e-voucher comes from, and for non-GB countries it also carries out the entire conversion inside the if block. The call to fetchStoryByName, the size filter, the list of values, the list of design options and the final GiftCardData all sit there. The GB path is one call to fetchItem after the block closes.

That imbalance is the main problem. The function is a choice between two sources, but a reader has to get through nested map calls before finding the second one. The non-GB conversion is also indented under an if, a return and a chained map, so its content starts far to the right. Nothing in it depends on being inside the country check. It only needs voucherCode, giftCardApi and mapper.

The fix I want is a private suspend function, fetchStoryVoucher, which takes the voucher code and returns Result<GiftCardData>. The country check then returns the result of that function, and the GB call stays after it. The two sources become two calls at the same level, and the name fetchStoryVoucher stands beside fetchItem as its counterpart. The comment at the top of the file already describes the paths and names fetchItem, so it should name the new function too.

I consider splitting the conversion further, with one helper for the values and another for the designs. Each helper would need a parameter for the story or for one of its sizes or images, and the present code never names those types because the lambda infers them. Each helper would also have a single caller. Keeping the conversion in one function is simpler, since minPrice and maxPrice read the same freeSizes list that produces values, and imageUrl reads the first entry of designOptions.

Another option is to pull the assembly of GiftCardData together for both paths. I reject that because the paths start from different inputs. The story path builds its values from sizes and its designs from images, while fetchItem decodes a GiftCardDTO and hands it to a mapper function. A shared builder would have to accept both shapes, which adds indirection where the aim is to remove it.

The conversion itself must come through unchanged. Take a story whose sizes have plainPrice 0, 10 and 25, in that order. Today the filter plainPrice > 0 drops the first size, so values has two entries with the values "10" and "25", minPrice is the displayed price of the size at 10, and maxPrice is the displayed price of the size at 25. In fetchStoryVoucher the same filter, the same mapping and the same firstOrNull and lastOrNull calls give the same two entries and the same two prices.

The empty cases matter as well. If no size has a plainPrice above zero, values is empty and both minPrice and maxPrice are null. If the story has no images, cardOptions is empty and imageUrl is null. Both outcomes come from the OrNull calls, which I keep. The order also stays as received: the minimum is the first kept size rather than the smallest one, and sorting would be a change of behaviour that nobody is asking for.

One detail is easy to get wrong here. The story path uses map on the Result, while the catalogue path uses mapCatching. With map, an exception thrown during the conversion, for instance from getImageUrl, propagates to the caller instead of becoming a failed Result. Making the two paths alike in this respect would look tidy, but it would change what callers observe, so fetchStoryVoucher keeps map.

The second awkward spot is the block that handles the catalogue response. It first declares lJsonSettings, a lambda with an explicit JsonBuilder receiver type, and then passes it once to Json through the named argument builderAction. That split brings no reuse. Writing the settings directly as the block of Json { } says the same thing, and it makes the JsonBuilder import unnecessary. All five settings keep their values, including ignoreUnknownKeys = false, so an undeclared field still makes decoding fail.

The rest of that block is an if with the useful work inside and a throw of IllegalArgumentException in the else branch. The body check within it already uses requireNotNull, which throws the same exception type. A require on the status with the same message turns this into two preconditions in a row, followed by the decoding. The variable jsonString also goes away. It holds a decoded GiftCardDTO rather than a string, and it is only passed to mapToGiftCard on the next line.

A concrete case shows that the failure is equivalent. For status 404 with any body, the present code takes the else branch and throws IllegalArgumentException with the message "Status code is not in the 2xx range", which mapCatching turns into a failed Result. With require, the condition is false and the same exception type with the same message is thrown inside the same mapCatching. The order of the checks matters too: a 404 with a null body must report the status and not "Data is null, cannot decode", so the status check has to come first.

There is one small internal difference. The Json instance is now created at the top of the block, before the status is checked, whereas today only the settings lambda is created there and Json is built after both checks pass. A failed response therefore constructs a Json object that it does not use. Callers cannot observe this, and the cost is small next to a network request. I still build one instance per call, because sharing an instance is a separate decision.

The documentation needs a little care. The comment on getGiftCard says it makes the same request as vouchers, which only holds for GB vouchers, and with the two sources now separated by name it is worth saying so. The explanation of the country check on getDranoTo remains true, because non-GB countries still use the story lookup and GB still falls through to the catalogue. The constructor and the public functions keep their signatures, so the dependency injection code that builds GiftCardRepositoryImpl from a network client, config, story loader and product labels compiles as it does today.

Tests should pin the behaviour on both sides of the refactoring. For a non-GB country, a story with sizes at 0, 10 and 25 should give the two values and the matching displayed prices, and a story without priced sizes or images should give nulls and empty lists. For the catalogue path, a 404 with a null body should fail with the status message, a 200 with a null body should fail with the null-data message, and a valid body should reach the mapper function. A response with an unknown field should still end in a failed Result.

@@ -1,8 +1,8 @@
 /*
  * Loads gift cards and e-vouchers as Result values. Gift cards, and e-vouchers in GB, go through
  * fetchItem, which GETs a catalogue item URL, decodes the body into GiftCardDTO and passes it to
- * whichever mapper function it was given. Outside GB, an e-voucher is loaded from the story loader
- * and built from its sizes and images instead. The mapper's resources supply image URLs on both
+ * whichever mapper function it was given. Outside GB, fetchStoryVoucher builds an e-voucher from
+ * the sizes and images of a story instead. The mapper's resources supply image URLs on both
  * paths.
  */
 package pdp.repo
@@ -24,7 +24,6 @@
 import giftcard.GiftCardDTO
 import giftcard.GiftCardValue
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Implementation of [GiftCardRepository].
@@ -41,45 +40,7 @@
      */
     override suspend fun getDranoTo(voucherCode: String): Result<GiftCardData> {
         if(AppControlState.isNotGbCountry()) {
-            return giftCardApi.fetchStoryByName(voucherCode)
-                .map { style ->
-                    val freeSizes = style.sizeOptions.filter { it.plainPrice > 0 }
-                    // Only sizes with a plainPrice above zero become values. The displayed price
-                    // is the name, and plainPrice as text is the value, so a size priced at 10
-                    // gives the value "10".
-                    val values = freeSizes.map { option ->
-                        GiftCardValue(
-                            name = option.price,
-                            value = option.plainPrice.toString(),
-                            id = option.itemId,
-                        )
-                    }
-
-                    // One design option is built per image. Each one uses the style's title
-                    // and item number, with the URL of its own image.
-                    val designOptions = style.imageList.map {
-                        GiftCardDesignOption(
-                            name = style.title,
-                            id = style.itemNumber,
-                            imageUrl = mapper.resources.getImageUrl(ImageThumbType.GIFT_CARD, it.id),
-                        )
-                    }
-
-                    // Min and max price come from the first and last kept sizes in the order
-                    // received. The main image is the first design's. Delivery options are not
-                    // available on this path, so they are null.
-                    GiftCardData(
-                        itemId = style.itemNumber,
-                        title = style.title,
-                        description = style.htmlDescription,
-                        minPrice = freeSizes.firstOrNull()?.price,
-                        maxPrice = freeSizes.lastOrNull()?.price,
-                        imageUrl = designOptions.firstOrNull()?.imageUrl,
-                        cardOptions = designOptions,
-                        values = values,
-                        deliveryOptions = null,
-                    )
-                }
+            return fetchStoryVoucher(voucherCode)
         }
 
         // The GB path uses mapToDranoTo, so the designs come from colours rather than images.
@@ -90,13 +51,58 @@
     }
 
     /**
-     * Same request as vouchers, but the plain mapping has no designs or predefined messages.
+     * Same request as GB vouchers, but the plain mapping has no designs or predefined messages.
      */
     override suspend fun getGiftCard(giftCardCode: String): Result<GiftCardData> {
         return fetchItem(
             itemCode = giftCardCode,
             mapToGiftCard = mapper::mapToGiftCard,
         )
+    }
+
+    /**
+     * The non-GB source of an e-voucher: the story is looked up by name, and the card is built
+     * from its sizes and images.
+     */
+    private suspend fun fetchStoryVoucher(voucherCode: String): Result<GiftCardData> {
+        return giftCardApi.fetchStoryByName(voucherCode).map { style ->
+            val freeSizes = style.sizeOptions.filter { it.plainPrice > 0 }
+            // Only sizes with a plainPrice above zero become values. The displayed price is the
+            // name, and plainPrice as text is the value, so a size priced at 10 gives the value
+            // "10".
+            val values = freeSizes.map { option ->
+                GiftCardValue(
+                    name = option.price,
+                    value = option.plainPrice.toString(),
+                    id = option.itemId,
+                )
+            }
+
+            // One design option is built per image. Each one uses the style's title and item
+            // number, with the URL of its own image.
+            val designOptions = style.imageList.map {
+                GiftCardDesignOption(
+                    name = style.title,
+                    id = style.itemNumber,
+                    imageUrl = mapper.resources.getImageUrl(ImageThumbType.GIFT_CARD, it.id),
+                )
+            }
+
+            // Min and max price come from the first and last kept sizes in the order received.
+            // The main image is the first design's. Delivery options are not available on this
+            // path, so they are null.
+            GiftCardData(
+                itemId = style.itemNumber,
+                title = style.title,
+                description = style.htmlDescription,
+                minPrice = freeSizes.firstOrNull()?.price,
+                maxPrice = freeSizes.lastOrNull()?.price,
+                imageUrl = designOptions.firstOrNull()?.imageUrl,
+                cardOptions = designOptions,
+                values = values,
+                deliveryOptions = null,
+            )
+        }
     }
 
     /**
@@ -125,7 +131,7 @@
         // mapCatching turns anything thrown inside the block into a failed Result. That covers a
         // null body, a decoding error, a non-2xx status and an exception from the mapper.
         return httpClient.send(giftCardRequest).mapCatching { response ->
-            val lJsonSettings: JsonBuilder.() -> Unit = {
+            val json = Json {
                 ignoreUnknownKeys = false
                 isLenient = true
                 encodeDefaults = true
@@ -134,15 +140,11 @@
             }
             // A non-2xx status becomes an IllegalArgumentException, so the caller sees only a
             // failed Result and never the response body.
-            if (response.statusCode in HttpStatusRanges.SUCCESS_RANGE) {
-                val responseData = requireNotNull(response.responseBody) { "Data is null, cannot decode" }
-                // ignoreUnknownKeys is false, so any field in the response that GiftCardDTO does
-                // not declare makes decoding fail. A new Json instance is built on each call.
-                val jsonString = Json(builderAction = lJsonSettings).decodeFromString(GiftCardDTO.serializer(), responseData)
-                mapToGiftCard(jsonString)
-            } else {
-                throw IllegalArgumentException("Status code is not in the 2xx range")
-            }
+            require(response.statusCode in HttpStatusRanges.SUCCESS_RANGE) { "Status code is not in the 2xx range" }
+            val responseData = requireNotNull(response.responseBody) { "Data is null, cannot decode" }
+            // ignoreUnknownKeys is false, so any field in the response that GiftCardDTO does
+            // not declare makes decoding fail. A new Json instance is built on each call.
+            mapToGiftCard(json.decodeFromString(GiftCardDTO.serializer(), responseData))
         }
     }
 }
